The department list is one long run of category headings and departments. At a hospital with many categories, patients have to scroll past everything to reach the one they want, and tapping a heading does nothing.

Let a tap on a heading fold its departments away and a second tap bring them back, scrolling the first into view. A folded heading should show how many departments it hides. Holding a heading should fold or unfold all categories together. Folding must survive a refresh and a screen rotation, and rebuilding the screen must not list cached departments twice. Tapping a department keeps working as today.

The list is built as flat rows. Both the cached load and refreshHosDepartment make a DepartmentInfo with id -1 for each category, give it the category name, append it to mDepartments and then append that category's departments. Once this is done, the grouping exists only as an ordering. Nothing remembers which departments belong to which heading, and the comment beside the cached load says outright that the click listener ignores a header row.

That lost structure is the real obstacle to folding. I could work on the flat list directly, removing rows after a heading until the next -1 entry, but the hidden rows would then need a home so they could return, and a refresh would have to merge with whatever was hidden. It is cleaner to keep the categories as the source of truth and to derive the flat rows from them whenever something changes.

So each category becomes a small group holding its id as a string, its plain name, a copy of its departments and its own header entry. Both loads fill the list of groups, and one method turns the groups into mDepartments and hands that to the adapter. The adapter still receives the same kind of flat list through alertData, so it should need no change. The duplicated header-building code in the two loads also shrinks to one place.

Which categories are folded is a separate fact from what they contain, so I keep it as a set of category ids outside the groups. The groups are thrown away and rebuilt on every server answer that parses, and a flag stored inside them would vanish with each successful pull. With ids, a refreshed category finds its earlier state again. If two categories ever carried the same id they would fold together, but the department table is already queried by that id, so such data is ambiguous today as well.

Take two categories: Medicine with two departments and Surgery, id 7, with three. The present code yields seven rows: the Medicine heading, two departments, the Surgery heading, three departments. Tapping Surgery leaves all seven. With the new code the same load also yields seven rows with the same texts, because nothing is folded at first. After a tap on Surgery, the set holds "7", the rows drop to four, and the last one reads "Surgery (3)". Another tap removes the id and restores the seven rows with the plain name.

The count is there because a folded heading otherwise looks just like a category without departments. An arrow icon would be a nicer cue, but it belongs in the row layout and its view, and the number needs neither. I append it only while the category is folded, so an unfolded list reads exactly as it does now. The plain name lives in the group and the header text is set from it each time, which prevents a suffix from piling up across repeated taps.

To know which heading was tapped, I want the row rather than the view. The present listener first checks that the tapped view is a DepartmentItemViewV2, and I prefer not to depend on headings being drawn with that class. The position includes the list's header views, so I subtract getHeaderViewsCount instead of a fixed one; the pull-to-refresh list probably adds a header of its own besides the search bar. With a count of 1, position 4 in the example becomes row 3, the Surgery heading. A position on the search bar becomes negative and matches no group.

Headings are recognised by identity: the row must be the very header object of a group. A department therefore never matches, whatever its id or name, and its tap falls through to the existing checks. One thing still has to be checked on a device: if the adapter reports heading rows as disabled, the list delivers no click for them and the adapter would need a small follow-up. The existing remark about the listener ignoring headings suggests that the clicks do arrive.

Unfolding has an awkward case at the bottom edge of the screen. The departments reappear below the fold, and the only visible change is the missing count. After unfolding I scroll to the position following the heading, which is the group's first department. The scroll is posted so that it runs once the list has laid out the new rows. Folding needs no scrolling, since the rows above the heading keep their positions.

Folding one category at a time is tedious when there are many, so holding a heading acts on all of them. If any category with departments is still open, everything folds; if all are folded, everything unfolds. This can move the held heading a long way, because every group above it that folds or unfolds changes length too. I look up its new row and use setSelectionFromTop with the view's previous top, so it stays under the finger as far as the list length allows. On a department row the long-press listener returns false, which leaves holding and releasing to end in an ordinary click.

An empty category deserves its own rule. A tap on it would hide nothing and produce a pointless "(0)", so the tap is ignored. The fold check also requires departments, so a category that was folded and comes back empty after a refresh shows its plain name. Its id stays in the set, and if departments return later it is folded again, which matches what the patient last chose.

The fold set is an instance field, so it outlives a view that is destroyed and created again on the same fragment. A rotation normally builds a new fragment instance, so I write the ids in onSaveInstanceState and read them in onCreate. I do not store them beyond that. Folding is a reading aid for the current visit, and opening a hospital later with half its departments hidden would surprise people.

View recreation also exposes a weakness in the cached load. It appends to mDepartments without clearing it, so running it again on the same fragment puts the cached rows behind the ones already there until the server answers. In the new shape the groups are cleared before the cache fills them, and the flat rows are always rebuilt from scratch, so the example stays at seven rows instead of growing to fourteen. The clear sits in the branch that has cached categories, so an empty cache does not wipe rows already held.

TabSearchDoctorActivity creates the fragment with newInstance, a hospital guid and a fromtype, and none of that changes. The database writes during a refresh keep their arguments, and the names saved come from the server objects, so the count never reaches the tables. Tests should pin the four rows and "Surgery (3)" after one tap, the original seven after two, the same fold after a refresh and after saved state is restored, no effect on an empty category, hold-to-fold from a mixed state, and a department tap that still opens the doctor list while a category above it is folded.

@@ -3,10 +3,11 @@
  * opens a doctor list when a department row is tapped. When the entry type is neither appointment
  * value, onActivityCreated first fills the list from the local category and department tables.
  * Every entry type then asks the presenter for fresh data, and refreshHosDepartment replaces the
- * list with the server result and writes it back to those tables. mDepartments is the one list
- * shared by the cached load, the network refresh, showProgress and the adapter. For the
- * appointment entry type, a blocking notice dialog opens first and is filled when the notice
- * presenter calls back.
+ * list with the server result and writes it back to those tables. Both loads fill mGroups, and
+ * showVisibleRows derives mDepartments from it, the flat list used by showProgress and the
+ * adapter. Tapping a category header collapses or expands that category, and holding one does so
+ * for all categories. For the appointment entry type, a blocking notice dialog opens first and is
+ * filled when the notice presenter calls back.
  */
 package com.health.patient.hosdetail;
 
@@ -54,10 +55,16 @@
 import com.seldafen.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HosDepartmentListFragment extends BaseFragment implements HospitalDetailView, AppointmentNoticeView {
     private static final String TAG = HosDepartmentListFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the ids of the collapsed categories.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
     /**
      * Read from the arguments in onCreate; sent with every department request and passed on to the
      * doctor list.
@@ -76,9 +83,18 @@
     private HospitalDetailPresenter presenter;
     /**
      * Flat rows in display order: each category is a header entry with id -1, followed by that
-     * category's departments.
+     * category's departments unless the category is collapsed. Only showVisibleRows changes it.
      */
     private final List<DepartmentInfo> mDepartments = new ArrayList<>();
+    /**
+     * All loaded categories with all their departments, collapsed or not.
+     */
+    private final List<DepartmentGroup> mGroups = new ArrayList<>();
+    /**
+     * Ids of the categories the user has collapsed. Kept apart from mGroups, which is rebuilt by
+     * every load, so that a refresh does not expand them again.
+     */
+    private final Set<String> mCollapsedCategoryIds = new HashSet<>();
     private AppointmentNoticePresenter mAppointmentNoticePresenter;
     private Animation mLoadingAnimation;
     /**
@@ -116,6 +132,22 @@
         // arguments.
         mHospital_id = getArguments().getString("hospital_id");
         mFromType = getArguments().getString("from_type");
+
+        if (savedInstanceState != null) {
+            final List<String> collapsedIds = savedInstanceState
+                    .getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsedIds != null) {
+                mCollapsedCategoryIds.addAll(collapsedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the rows themselves are loaded again.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES,
+                new ArrayList<String>(mCollapsedCategoryIds));
     }
 
     @Override
@@ -131,11 +163,12 @@
         // The search bar is inflated without a parent and becomes the list's first row.
         final View headerSearch = LayoutInflater.from(mActivity).inflate(com.seldafen.R.layout.search_bar, null);
 
-        // The header takes list position 0, so row positions are shifted by one; the click
-        // listener avoids positions by reading the department from the item view.
+        // Header views shift the row positions; findGroupByPosition subtracts them to recognise a
+        // category header, while a department is read from its item view.
         listView.addHeaderView(headerSearch);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(departmentItemClickListener);
+        listView.setOnItemLongClickListener(departmentItemLongClickListener);
 
         headerSearch.findViewById(com.seldafen.R.id.search_ll).setOnClickListener(searchOnclickListener);
 
@@ -182,23 +215,22 @@
                 // no need handle here
                 // continue to sync and wait
             } else {
+                // The fragment may already hold groups when only its view is created again, so
+                // they are replaced and not appended to.
+                mGroups.clear();
                 for (final Departments item : category) {
-                    final DepartmentInfo categoryindexInfo = new DepartmentInfo();
-                    // Id -1 marks a category header row, which the click listener ignores.
-                    categoryindexInfo.setId(-1);
-                    categoryindexInfo.setName(item.getName());
-                    mDepartments.add(categoryindexInfo);
+                    final String categoryId = String.valueOf(item.getId());
     
                     // Departments are looked up by the category id, the same key
                     // refreshHosDepartment stores them under.
                     final Cursor cursor = DepartmentInfoDB.getInstance(mActivity)
-                            .querybyCategoryId(String.valueOf(item.getId()));
+                            .querybyCategoryId(categoryId);
                     final List<DepartmentInfo> departmentList = DepartmentInfo
                             .parseDepartmentList(cursor);
-                    mDepartments.addAll(departmentList);
+                    mGroups.add(new DepartmentGroup(categoryId, item.getName(), departmentList));
                 }
     
-                mAdapter.alertData(mDepartments);
+                showVisibleRows();
             }
         }
     
@@ -255,17 +287,14 @@
         } else {
             // The list is cleared only after the model parses, so a bad response leaves the rows
             // that are already shown.
-            mDepartments.clear();
+            mGroups.clear();
 
             final List<Departments> categoryList = departmentModel.getDepartment_array();
             for (final Departments item : categoryList) {
-                final DepartmentInfo categoryindexInfo = new DepartmentInfo();
-                categoryindexInfo.setId(-1);
-                categoryindexInfo.setName(item.getName());
-                mDepartments.add(categoryindexInfo);
-                // Server departments are added unchanged after their header, keeping the same
-                // header-then-rows layout as the cached load.
-                mDepartments.addAll(item.getDepartment_list());
+                // Server departments are kept unchanged in the same kind of group as the cached
+                // load, so a category that was collapsed before the refresh stays collapsed.
+                mGroups.add(new DepartmentGroup(String.valueOf(item.getId()), item.getName(),
+                        item.getDepartment_list()));
 
                 // Each category's departments are saved under that category's id so the next
                 // cached load can query them.
@@ -273,7 +302,7 @@
                         item.getDepartment_list());
             }
 
-            mAdapter.alertData(mDepartments);
+            showVisibleRows();
 
             // The categories are saved after the adapter is updated; the next default-entry load
             // reads them back through queryAll.
@@ -292,12 +321,19 @@
     }
 
     /**
-     * Opens the doctor list for a tapped department row.
+     * Opens the doctor list for a tapped department row, and collapses or expands the category of
+     * a tapped header row.
      */
     AdapterView.OnItemClickListener departmentItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                 final long id) {
+            final DepartmentGroup group = findGroupByPosition(position);
+            if (group != null) {
+                toggleGroup(group, position);
+                return;
+            }
+
             // The search header and any other view that is not a department row are ignored.
             if (!DepartmentItemViewV2.class.isInstance(view)) {
                 return;
@@ -332,6 +368,152 @@
             mActivity.startActivity(intent);
         }
     };
+
+    /**
+     * Collapses or expands all categories when a category header row is held.
+     */
+    private final AdapterView.OnItemLongClickListener departmentItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                       final int position, final long id) {
+            final DepartmentGroup group = findGroupByPosition(position);
+            if (group == null) {
+                // Not consumed, so holding a department row still ends in a normal click.
+                return false;
+            }
+
+            toggleAllGroups(group, view.getTop());
+            return true;
+        }
+    };
+
+    /**
+     * One category with its departments and the header row that stands for it in the list.
+     */
+    private static class DepartmentGroup {
+        private final String categoryId;
+        /**
+         * The plain category name; the name of the header row may carry a count as well.
+         */
+        private final String name;
+        private final List<DepartmentInfo> departments;
+        private final DepartmentInfo header;
+
+        DepartmentGroup(final String categoryId, final String name,
+                        final List<DepartmentInfo> departments) {
+            this.categoryId = categoryId;
+            this.name = name;
+            this.departments = new ArrayList<>(departments);
+            // Id -1 marks a category header row.
+            header = new DepartmentInfo();
+            header.setId(-1);
+            header.setName(name);
+        }
+    }
+
+    /**
+     * Rebuilds the flat rows from the groups and hands them to the adapter. A collapsed category
+     * keeps only its header, which then also shows the number of hidden departments.
+     */
+    private void showVisibleRows() {
+        mDepartments.clear();
+        for (final DepartmentGroup group : mGroups) {
+            final boolean collapsed = isCollapsed(group);
+            group.header.setName(collapsed
+                    ? group.name + " (" + group.departments.size() + ")"
+                    : group.name);
+            mDepartments.add(group.header);
+            if (!collapsed) {
+                mDepartments.addAll(group.departments);
+            }
+        }
+
+        mAdapter.alertData(mDepartments);
+    }
+
+    /**
+     * A category without departments has nothing to hide and never counts as collapsed.
+     */
+    private boolean isCollapsed(final DepartmentGroup group) {
+        return !group.departments.isEmpty() && mCollapsedCategoryIds.contains(group.categoryId);
+    }
+
+    /**
+     * Returns the group whose header row is at the given list position, or null when the position
+     * holds a department, the search bar or any other header view.
+     */
+    private DepartmentGroup findGroupByPosition(final int position) {
+        final int row = position - mPullListView.getRefreshableView().getHeaderViewsCount();
+        if (row < 0 || row >= mDepartments.size()) {
+            return null;
+        }
+
+        final DepartmentInfo info = mDepartments.get(row);
+        for (final DepartmentGroup group : mGroups) {
+            // Compared by identity, so a department can never be taken for a header.
+            if (group.header == info) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses an expanded category and expands a collapsed one; position is the list position
+     * of its header row.
+     */
+    private void toggleGroup(final DepartmentGroup group, final int position) {
+        if (group.departments.isEmpty()) {
+            return;
+        }
+
+        final boolean expand = mCollapsedCategoryIds.remove(group.categoryId);
+        if (!expand) {
+            mCollapsedCategoryIds.add(group.categoryId);
+        }
+        showVisibleRows();
+
+        if (expand) {
+            // A header at the bottom edge would expand out of sight, so its first department is
+            // scrolled into view once the new rows are laid out.
+            final ListView listView = mPullListView.getRefreshableView();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(position + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapses all categories while at least one is expanded, otherwise expands them all. The
+     * held header is kept at its distance from the top of the list where the rows allow it.
+     */
+    private void toggleAllGroups(final DepartmentGroup heldGroup, final int top) {
+        final List<String> expandedIds = new ArrayList<>();
+        for (final DepartmentGroup group : mGroups) {
+            if (!group.departments.isEmpty() && !isCollapsed(group)) {
+                expandedIds.add(group.categoryId);
+            }
+        }
+
+        if (expandedIds.isEmpty()) {
+            mCollapsedCategoryIds.clear();
+        } else {
+            mCollapsedCategoryIds.addAll(expandedIds);
+        }
+        showVisibleRows();
+
+        // The rows above the held header have changed too, so its new row is looked up.
+        final ListView listView = mPullListView.getRefreshableView();
+        for (int row = 0; row < mDepartments.size(); row++) {
+            if (mDepartments.get(row) == heldGroup.header) {
+                listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), top);
+                break;
+            }
+        }
+    }
 
     private final View.OnClickListener searchOnclickListener = new View.OnClickListener() {
         @Override
